Every tap on the digital zoom button looks its resources up by name and loads the click animation again, on the UI thread, just when the button should respond. Repeated taps should not repeat that work, while animation, messages and zoom switching stay the same.

Each call to onClick resolves "indicate_clicked" through getIdentifier and has AnimationUtils build a new Animation from the resource, then resolves one of the two toast texts by name as well. Lookup by name is the slow way to reach a resource, and loading an animation means parsing it again. None of the answers depends on the click: the names are literals and the package is always the activity's own. All of this runs on the UI thread, the animation part before the renderer channel is reset and the text lookup after it.

I want to keep the animation and the two text ids in the listener after the first click. Resolving them in the constructor would look simpler, but PlaybackAAO creates this listener in a field initializer, when the activity has no usable resources yet, so the lookup has to wait. I keep ids rather than finished strings, so getString still runs per click and the text follows the current configuration. Switching to compile-time resource constants would avoid the lookup too, but it would tie this class to a generated resource class it does not use today.

Take two clicks starting with zoom off. Today the first resolves the animation and TEXT_ENTER_DIGITAL_ZOOM, the second the animation and TEXT_QUIT_DIGITAL_ZOOM: four lookups and two animation loads. Afterwards the first click makes three lookups and one load, and the second makes none. The first click thus pays for one extra lookup, and every later one is free of them.

Reusing one Animation is safe here because startAnimation resets it and starts it over, so a quick second tap restarts the effect just as a new object does. I assign the animation last, since it is the field that marks the setup as done; if loading throws, the next click tries again. A missing text still yields id 0 and fails in getString in its own branch. A test should click twice and check that the toasts alternate, the animation starts both times and no lookup by name happens on the second click.

@@ -16,6 +16,12 @@
 public final class DigitalZoomClickListener2 implements View.OnClickListener
 {
     private PlaybackAAO activity;
+    // Filled on the first click, not in the constructor: the activity creates this listener in a
+    // field initializer, when its resources are not available yet.
+    private Animation clickAnimation;
+    private int quitTextId;
+    private int enterTextId;
+
     private DigitalZoomClickListener2(PlaybackAAO activity) {
         this.activity = activity;
     }
@@ -42,19 +48,24 @@
     
     @Override
     public final void onClick(View v) {
-        Animation animation = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier("indicate_clicked", "anim", activity.getPackageName()));
-        PlaybackAAO.getZoomButton(activity).startAnimation(animation);
+        if (clickAnimation == null) {
+            String packageName = activity.getPackageName();
+            quitTextId = activity.getResources().getIdentifier("TEXT_QUIT_DIGITAL_ZOOM", "string", packageName);
+            enterTextId = activity.getResources().getIdentifier("TEXT_ENTER_DIGITAL_ZOOM", "string", packageName);
+            clickAnimation = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier("indicate_clicked", "anim", packageName));
+        }
+        PlaybackAAO.getZoomButton(activity).startAnimation(clickAnimation);
         if (PlaybackAAO.isReady(activity)) {
             // resetChannel gets the state from before the flip: true in this branch and false in
             // the other.
             PlaybackAAO.getRenderer(activity).resetChannel(0, PlaybackAAO.isReady(activity));
-            Toast  toast = Toast.makeText(activity, activity.getString(activity.getResources().getIdentifier("TEXT_QUIT_DIGITAL_ZOOM", "string", activity.getPackageName())), Toast.LENGTH_SHORT);
+            Toast  toast = Toast.makeText(activity, activity.getString(quitTextId), Toast.LENGTH_SHORT);
             toast.show();
             PlaybackAAO.setReady(activity, false);
         }
         else {
             PlaybackAAO.getRenderer(activity).resetChannel(0, PlaybackAAO.isReady(activity));
-            Toast  toast = Toast.makeText(activity, activity.getString(activity.getResources().getIdentifier("TEXT_ENTER_DIGITAL_ZOOM", "string", activity.getPackageName())), Toast.LENGTH_SHORT);
+            Toast  toast = Toast.makeText(activity, activity.getString(enterTextId), Toast.LENGTH_SHORT);
             toast.show();
             PlaybackAAO.setReady(activity, true);
             PlaybackAAO.setFailed(activity, false);
